When a new object is saved, a link that cannot be created leaves only a stack trace behind. The save still reports plain success, so whoever handles that outcome cannot tell a fully linked object from one whose links are missing, and the user is never in a position to be told. The success outcome should also say how many of the implicit and primary links failed, and other code should be able to ask for that number. A failed link must still not abort the save or the remaining links, and a save without link failures should report exactly what it reports today.

The gap sits in doOneLink. It calls helper.createImplicitLink and catches IOException, URISyntaxException, ServerException and JSONException, and each handler does nothing but print the stack trace. The method returns void, so once it finishes there is no trace in the program's state of whether the link exists. Its comment says this is deliberate as far as the save is concerned: a failed link must not abort anything. I agree with that and want to keep it, but not aborting is a different thing from not telling anyone.

The other end is handleSaveSuccess. It builds a Bundle, puts the new Gguid in it under KEY_GGUID and sends it with TASK_ID_SAVE_SUCCESS. That message is the one place where the outcome leaves the save, and it looks identical whether every link worked or none did. The object itself has been inserted by then, so success is the right verdict. It is just an incomplete one, and the missing part is what a user notices later when the new object does not turn up where it was expected.

I want a count to travel from doOneLink to that message. The fragment already moves a result this way: saveLinks assigns the gguid field and handleSaveSuccess reads it. A failedLinkCount field next to KEY_GGUID follows the same route. The alternative is to have every linking method return its failures and add them up on the way out, which avoids the field but changes several signatures for one number. Since gguid already works as a field, I prefer to match it.

Turning a link failure into a save error would be wrong. The insert has succeeded, and an error outcome would probably invite the user to save again and create a second object. Letting the exception escape from doOneLink is out for the same reason, and it would also skip the links that come after. So the message id stays TASK_ID_SAVE_SUCCESS and only its content grows.

Inside doOneLink I use a local boolean that becomes true right after createImplicitLink returns, and I raise the count once after the last catch if it is still false. That keeps the four handlers as they are and avoids repeating an increment in each. An exception of some other type leaves the method as it does now, before the count is touched, so nothing changes there. The comment above the try has to mention the counting, because "printed and swallowed" alone would no longer be the whole story.

The count has to start from zero for each save, otherwise a second save through the same fragment instance would carry over the failures of the first. saveLinks is the right spot, just before the first linking call. The comment there also names contact links and type-specific linking. Those steps do not go through doOneLink as far as I know, and I have no result from them to count, so the number covers implicit and primary links only. I say so in the comments, so that nobody reads zero as a promise about every kind of link.

Take a save whose only link target makes createImplicitLink throw an IOException. Today the trace is printed and the message holds KEY_GGUID with the new Gguid and nothing else. With the count, the trace is still printed, failedLinkCount goes from 0 to 1, and the message holds the same Gguid plus KEY_FAILED_LINK_COUNT with 1. If three links are tried and the first and third fail, the message carries 2, and the second link is still created.

If every link succeeds, the count stays at 0 and I leave the key out of the bundle. A clean save then sends exactly the bundle it sends now, and any code that looks at its contents sees no difference. For reading the value I add a public static getFailedLinkCount beside getGguidForViewAfterSave. It uses the same check for missing data and falls back to 0 when the key is absent, so it is also safe for an error message, where no links have been counted.

Existing callers are not affected. The fragment builders create the fragment through newInstance, and ContactDetailsFragment sets a prefill contact and the special link attribute on it; none of that changes. Showing the number to the user is a separate step, since it needs a translated text and a decision about where it appears. What the receiver of the success message does beyond fetching the Gguid still has to be checked when that step is taken.

A test should pin down four things: a failing link yields a success message with the Gguid and a count of 1; a mix of failing and working links counts only the failing ones and still attempts the rest; a clean save has no count key and reads as 0; and a second save on the same instance starts again from zero. Feeding the reader a message with an empty bundle should give 0 too.

@@ -3,8 +3,10 @@
  * the new Gguid and eTag are read from the returned URI, links are created, and the outcome is
  * reported by message. Before the save, person-in-charge fields may be filled from the user
  * profile. On an error URI it sends a save-error message and throws SaveException; on success it
- * sends the new Gguid under KEY_GGUID, which getGguidForViewAfterSave reads back. A prefill
- * contact set before the activity is created is handed to the adapter once and then cleared.
+ * sends the new Gguid under KEY_GGUID, which getGguidForViewAfterSave reads back. If implicit or
+ * primary links could not be created, the success message also carries their number, which
+ * getFailedLinkCount reads back. A prefill contact set before the activity is created is handed
+ * to the adapter once and then cleared.
  */
 package de.fentaro.gwx5.fragment.separate;
 
@@ -34,6 +36,9 @@
 
 public class NewGwObjectFragment extends EditableGwObjectFragment {
     private static final String KEY_GGUID = "KEY_GGUID";
+    private static final String KEY_FAILED_LINK_COUNT = "KEY_FAILED_LINK_COUNT";
+    // Implicit and primary links that could not be created during the current save.
+    private int failedLinkCount = 0;
     private GwObject linkTo = null;
     private boolean linkWithSpecialAttribute = false;
     private ContactPrefillData prefillableContact;
@@ -51,6 +56,21 @@
             return(Gguid) resultData.getSerializable(KEY_GGUID);
         }
         return null;
+    }
+
+    /**
+     * Tells how many links of a newly created object are missing although the save succeeded.
+     * Only implicit and primary links are counted, not contact links or type-specific links.
+     *
+     * @param msg the message sent with Constants.TASK_ID_SAVE_SUCCESS
+     * @return the number of links that could not be created, 0 if the message reports none
+     */
+    public static int getFailedLinkCount(Message msg) {
+        Bundle resultData = msg.getData();
+        if (resultData != null) {
+            return resultData.getInt(KEY_FAILED_LINK_COUNT, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -120,6 +140,9 @@
         String[] split = uri.toString().split("/");
         gguid = new Gguid(split[split.length - 1]);
         String eTag = split[split.length - 2];
+        // Every save counts its own failures; doOneLink raises the count for implicit and primary
+        // links.
+        failedLinkCount = 0;
         // The implicit link comes first, then the primary links, then the contact links and the
         // type-specific linking, all using the new Gguid.
         doImplicitLinking(gguid, eTag);
@@ -140,6 +163,10 @@
     private void handleSaveSuccess() {
         Bundle data = new Bundle();
         data.putSerializable(KEY_GGUID, gguid);
+        // The count is sent only if a link is missing; getFailedLinkCount reads an absent key as 0.
+        if (failedLinkCount > 0) {
+            data.putInt(KEY_FAILED_LINK_COUNT, failedLinkCount);
+        }
         sendMessageToFragment(Constants.TASK_ID_SAVE_SUCCESS, data);
     }
 
@@ -187,10 +214,12 @@
     }
 
     private void doOneLink(ImplicitLinkingHelper helper, GwObject containedItem, GwObject linkTo) {
-        // Each exception is printed and swallowed, so a failed link never aborts the save or the
-        // remaining links.
+        // Each exception is printed and not passed on, so a failed link never aborts the save or
+        // the remaining links. The failure is counted, so that the success message can report it.
+        boolean linked = false;
         try {
             helper.createImplicitLink(containedItem, linkTo);
+            linked = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
@@ -199,6 +228,9 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!linked) {
+            failedLinkCount++;
         }
     }
 
